The automatic game search only walks the primary external storage directory. Games kept on a removable SD card never show up, so those users must use the manual search every time. The automatic search should cover every storage volume the device offers: the primary one and each removable card. The primary volume's games should come first, each volume's games sorted by path as today. A game that can be reached through two volumes, such as a card mounted inside the primary storage, should appear only once. Devices with only primary storage should see no difference.

Today onResume takes Environment.getExternalStorageDirectory() as the only root. It hands that root to a background thread, which calls findGames on it, sorts the result with Collections.sort and passes it to the UI thread. On a phone whose games are on an SD card, that root is the emulated internal storage, and the card lives elsewhere, usually somewhere under /storage. The walk never reaches it, so the list stays empty, or shows only internal games, even though the files are on the device. The manual search button is the only way around this.

I need to find the roots of all mounted volumes without adding a dependency. The platform already gives one: Context.getExternalFilesDirs(null) returns this app's private files folder on every shared or removable volume. The primary volume comes first, and the entry is null for a volume that is currently unavailable. Each of those folders has the form root + /Android/data/<package>/files, so cutting the path at the first /Android/data/ gives the volume root. I build that marker from File.separator and keep it in a constant next to MAX_SEARCH_DEPTH. Any folder whose path lacks the marker, or has it at index 0, gives no root rather than a guess. The call needs API level 19, which this app probably targets already; that still has to be checked against the build's minimum SDK. The call can also create the app folder on a volume as a side effect. That is harmless, since nothing is written into it.

I keep Environment.getExternalStorageDirectory() as the first root, added before the getExternalFilesDirs entries. That way the primary volume is searched exactly as now, even if the other call behaves oddly on some device. The primary entry of getExternalFilesDirs normally maps back to the same place, so the roots have to be deduplicated. I key them by canonical path in a LinkedHashMap. The canonical form folds /sdcard into /storage/emulated/0 and similar links, and insertion order keeps the primary volume first and the others in the order the system lists them. If getCanonicalPath throws IOException, the absolute path serves as the key, so an odd path still gets searched rather than dropped.

The lookup reads the file system. getExternalFilesDirs may create folders, and getCanonicalPath resolves links. So it belongs on the background thread, not in onResume itself. I capture getContext() as a final local in onResume, while the page is attached, and call the new root finder from run(). The old final root local goes away. findStorageRoots and its helpers can be static, since they need nothing from the page but the Context they are given.

Ordering needs a decision. Sorting everything at once by full path would interleave volumes by their mount names. A card at /storage/1A2B-3C4D would sort before /storage/emulated/0, because '1' comes before 'e', so internal games would drop below the card's. I sort each volume's games on their own and append the volumes in root order instead. Within a volume the old comment still holds: File's natural order compares full pathnames, so games group by folder. I reword that comment to say the grouping is per volume and that volumes keep the primary-first order.

Duplicates are the main edge case. Some older devices mount the external card inside the primary storage, for example /mnt/sdcard/external_sd under /mnt/sdcard. The primary walk reaches the card's files at depth 1, and the card's own walk finds them again. Deduplicating the roots does not help, because the two roots really are different. I could try to skip directories that are other roots during the walk. That means canonicalising every directory visited, which costs a lot on a large tree. Instead I canonicalise only the game files that pass the extension check, which are few, and keep each canonical path in a HashSet. A game already seen is skipped. The copy found first wins, which is the primary volume's, so ordering stays predictable. The same check also covers a folder linked from one place to another within a single volume.

The canonical path helper serves both the roots and the games, so I write it once. It returns getCanonicalPath, or getAbsolutePath when that throws, and both uses share its fallback. For games, the list still holds the File objects exactly as findGames built them, not the canonical ones. The path sent to GamePage in the item click handler therefore has the same form as today.

findGames itself does not change. Depth is counted from whichever root it starts at, so the limit now applies per volume. I update the MAX_SEARCH_DEPTH comment to say a volume's root rather than the storage root. The existing comment in findGames, that the root is depth 0, stays true for every root. An unreadable or unmounted root still makes listFiles return null, so that root adds nothing. This is why I do not add a separate mounted-state check.

The callback, the searchCount logic and onPause stay as they are. A search now walks more folders and may take longer, but the counter already throws away a stale result, so a slower walk cannot overwrite a newer list or fill the list after a pause. emptyText is still shown exactly when the combined list is empty.

The file header says the search covers external storage and that the list is sorted by path, and the class comment says it covers the device's storage. Both would now be incomplete or wrong, so I rewrite them. They should say that every volume is searched, that the list goes volume by volume sorted within each, and that a game reached twice is listed once.

Take a device whose primary volume is /storage/emulated/0, holding Games/zelda.sfc, with a card at /storage/1A2B-3C4D holding roms/mario.sfc, and assume .sfc is one of Settings.romExtensions. Now the only root is /storage/emulated/0 and the list holds zelda.sfc alone. Afterwards getExternalFilesDirs gives /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. The first maps to the root already added and is dropped; the second adds /storage/1A2B-3C4D. The list becomes zelda.sfc then mario.sfc, and tapping mario.sfc passes /storage/1A2B-3C4D/roms/mario.sfc on.

For the nested case, take primary /mnt/sdcard and card /mnt/sdcard/external_sd holding x.sfc. Both walks find the file. The first copy adds its canonical path to the set and the second is skipped, so x.sfc appears once, under the primary volume's grouping. On a phone with no card, getExternalFilesDirs yields only the primary folder, which dedupes against the first root. The walk, sort and list are then identical to today.

A test should pin down the root derivation and the merging. Given app folders for a primary volume and a card, plus one null entry, it should expect exactly two roots with the primary first. A folder path lacking /Android/data/ should add no root. With fake trees in temporary folders it should check three things: each volume's games come sorted and in volume order, a game reachable from two roots is listed once, and a single-volume setup yields the same list as the current code.

@@ -1,6 +1,8 @@
 /*
- * Searches external storage for game files on a background thread each time the page resumes with
- * auto search on, and lists them sorted by path. Tapping a game opens GamePage with the file's
+ * Searches every storage volume, the primary one and each removable card, for game files on a
+ * background thread each time the page resumes with auto search on, and lists them volume by
+ * volume, sorted by path within each, with a game reached twice listed once. Tapping a game opens
+ * GamePage with the file's
  * absolute path added to a copy of this page's arguments. The manual search button forwards the
  * same copied arguments, so the mode chosen by earlier pages, such as hosting from the lobby,
  * reaches the next page. A counter shared by onResume, onPause and the UI-thread callback lets
@@ -8,6 +10,7 @@
  */
 package com.quavator.networksnes;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -21,19 +24,29 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the games that a search of the device's storage finds, for single player and every host
- * mode. The page's arguments go on to the game page, with the chosen game's path added.
+ * Lists the games that a search of every storage volume of the device finds, for single player
+ * and every host mode. The page's arguments go on to the game page, with the chosen game's path
+ * added.
  */
 public class GameChooserPage extends BasePage {
     /**
-     * Folders deeper than this below the storage root are not searched.
+     * Folders deeper than this below a volume's root are not searched.
      */
     private static final int MAX_SEARCH_DEPTH = 8;
+    /**
+     * What follows a volume's root in the path of this app's own folder on that volume.
+     */
+    private static final String APP_FOLDER_MARKER = File.separator + "Android" + File.separator + "data" + File.separator;
 
     private ArrayAdapter<File> adapter = null;
     private TextView emptyText = null;
@@ -98,7 +111,8 @@
         // With auto search off, no search runs and the list keeps whatever it already holds.
         if (!Settings.isAutoSearchEnabled()) return;
 
-        final File root = Environment.getExternalStorageDirectory();
+        // The volumes are looked up on the background thread, as that reads the file system too.
+        final Context context = getContext();
         // Each search takes the next number; the callback below shows its result only if no later
         // search started and no pause happened meanwhile, since both increment the counter.
         final int search = ++searchCount;
@@ -106,9 +120,19 @@
             @Override
             public void run() {
                 final List<File> games = new ArrayList<>();
-                findGames(root, 0, games);
-                // File's natural order compares full pathnames, so games are grouped by folder.
-                Collections.sort(games);
+                // A game reached through two paths, such as a card mounted inside the primary
+                // volume, is kept only where it is found first.
+                Set<String> seen = new HashSet<>();
+                for (File root : findStorageRoots(context)) {
+                    List<File> found = new ArrayList<>();
+                    findGames(root, 0, found);
+                    // File's natural order compares full pathnames, so each volume's games are
+                    // grouped by folder, and the volumes keep the primary-first order.
+                    Collections.sort(found);
+                    for (File game : found) {
+                        if (seen.add(canonicalKey(game))) games.add(game);
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +152,44 @@
         super.onPause();
         // Bumping the counter makes any search still running drop its result when it completes.
         ++searchCount;
+    }
+
+    /**
+     * Gives the root of each storage volume, the primary one first and then each other volume in
+     * the order the system lists them, with no volume given twice.
+     */
+    private static List<File> findStorageRoots(Context context) {
+        // Keyed by canonical path so one volume reached through two paths is searched once; the
+        // insertion order keeps the primary volume first.
+        Map<String, File> roots = new LinkedHashMap<>();
+        addRoot(roots, Environment.getExternalStorageDirectory());
+        // getExternalFilesDirs gives this app's folder on each volume, or null for a volume that
+        // is not available now; the volume's root is the part of the path before Android/data.
+        for (File appFolder : context.getExternalFilesDirs(null)) {
+            if (appFolder == null) continue;
+            String path = appFolder.getAbsolutePath();
+            int marker = path.indexOf(APP_FOLDER_MARKER);
+            // A folder whose path does not have the usual form gives no root.
+            if (marker > 0) addRoot(roots, new File(path.substring(0, marker)));
+        }
+        return new ArrayList<>(roots.values());
+    }
+
+    private static void addRoot(Map<String, File> roots, File root) {
+        String key = canonicalKey(root);
+        if (!roots.containsKey(key)) roots.put(key, root);
+    }
+
+    /**
+     * Gives the path that identifies file however it was reached, or its absolute path when the
+     * canonical one cannot be read.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
